The password screen reports "Signup Started" to Braze every time it opens, including when someone is only signing in or setting a new password, and even when it shows an error and closes itself. That inflates the signup numbers. The event should be sent only when the screen opens to create an account, still once per opening and under the same name.

The cause is where the Braze call sits. The end of initViews runs for every valid mode: it wires secondaryButton and then logs "Signup Started" without asking which mode was chosen. The final else branch, for arguments that fit no mode, has its own copy of the call, placed after the error toast and navigateBack and just before the return. So all ways through the mode selection end in the same event, although only the branch for isLogin being false has anything to do with a signup. That branch already sends "create_account" through FlightAnalytics2, which shows where a registration signal belongs.

I move the Braze call into that branch, directly after "create_account", and drop it from both the shared ending and the error path. The alternative is to keep the call at the end and wrap it in another check on isLogin. That would repeat a decision the branches have already made, and it would still leave the error path to be cleaned up separately. With the call inside the branch, a later change to the shared ending cannot bring the miscount back.

Take isLogin = true: today the screen sets up sign-in, reaches the shared ending and logs one "Signup Started"; afterwards it logs none. With isLogin = false it logs one today and one afterwards. With isLogin unset and isResetPassword true, the count goes from one to zero. With neither set, the user still gets the cyletia_general_error_occured toast and is sent back, but the event that follows today is gone.

The event name stays exactly as it is, and so does the route to the Braze instance through brazeManager.brazeContext, so the event should still arrive as the same one. What does shift is timing: in register mode it now goes out before the UI state is posted and the texts are set, rather than after the secondary button is wired. Nothing in the call depends on that setup, so I see no harm. The secondary button listener stays in the shared ending, because all three valid modes need it. Two comments describe the old logging and have to be corrected. Anyone reading the Braze figures will see a drop, which is the point, but it is worth mentioning to whoever owns those reports. If the view is set up again, for instance after a rotation, register mode probably logs the event again as it does now; I leave that alone.

A test should open the screen in each mode with Braze replaced by a recorder. It should expect exactly one "Signup Started" for isLogin = false, and none for isLogin = true, for password reset, or for empty arguments. The empty case should also check that the toast and the navigation back still happen, and the sign-in and reset cases that the secondary button still responds.

@@ -227,6 +227,14 @@
         } else if (p_2.c(isLogin, false)) {
             FirebaseAnalytics firebaseAnalytics = FlightAnalytics2.firebaseAnalytics;
             FlightAnalytics2.logEvent("create_account");
+            // Only register mode starts a signup, so the Braze event is logged here and not in the
+            // part shared with sign-in and reset. It goes through the context held by the account
+            // view model's tracking object.
+            AppTracking tracking = getAccountViewModel().brazeManager.brazeContext;
+            tracking.getClass();
+            Braze braze = Braze.Companion.getInstance(tracking.context);
+            braze.logCustomEvent("Signup Started");
+
             getPasswordViewModel().messages.k(new PasswordUIState(true, true, true, null, true, false,
                     FlightUtilsKt.getLocalizedString("cyletia_register_title"),
                     FlightUtilsKt.getLocalizedString("cyletia_register_title"),
@@ -278,23 +286,14 @@
             getBinding().continueButton.setOnClickListener(new PasswordClickListener(this, 0));
         } else {
             // Arguments that match no mode show a generic error and pop the screen. The method
-            // returns here, so the secondary button gets no listener, yet a Signup Started event
-            // is still logged to Braze.
+            // returns here, so the secondary button gets no listener and no Signup Started event
+            // is logged to Braze.
             CommonUtils2.showToast(this, FlightUtilsKt.getLocalizedString("cyletia_general_error_occured"));
             NavigationUtils.navigateBack(this);
-            Braze instance = Braze.Companion.getInstance(getAccountViewModel().brazeManager.brazeContext.context);
-            instance.logCustomEvent("Signup Started");
             return;
         }
-        // Reached by each of the three valid modes. They share the secondary button listener and
-        // one Signup Started Braze event, sent through the context held by the account view
-        // model's tracking object.
+        // Reached by each of the three valid modes, which share the secondary button listener.
         getBinding().secondaryButton.setOnClickListener(new PasswordClickListener(this, 1));
-
-        AppTracking tracking = getAccountViewModel().brazeManager.brazeContext;
-        tracking.getClass();
-        Braze instance2 = Braze.Companion.getInstance(tracking.context);
-        instance2.logCustomEvent("Signup Started");
     }
 
     /**
